The writer always caps a directory at 200 files with the given suffix before it starts pruning. Callers that want a tighter or looser cap, or no pruning at all, cannot get it. They should be able to set that cap per writer, with today's behaviour kept as the default.

Today the pruning step in `run()` lists the files whose names end with `suffix`. When `deleteSize>200` it deletes the single file with the smallest `lastModified`. The 200 is a literal in the condition and in the comments, and the constructors have no way to change it. A caller writing large arrays into a small storage area cannot keep fewer files. A caller that manages the directory itself cannot switch pruning off.

I want to keep both existing constructors working exactly as they do now. The five-argument one already delegates to the six-argument one, so I will make the six-argument one delegate in turn to a new seven-argument constructor that takes an `int maxFileCount`. It passes a `DEFAULT_MAX_FILE_COUNT` constant of 200, so nothing changes for current callers. A setter would also work, but every other setting here is fixed at construction, so a constructor parameter fits better. The limit is stored in a field next to the others, and the pruning condition reads it instead of the literal.

For the edge case, a limit of zero or less means "do not prune". A negative count is otherwise meaningless, and zero would delete a file on every run. The condition becomes `maxFileCount>0&&deleteSize>maxFileCount`. Only one file is still removed per run, as the existing comment explains, so I only update the comments that name 200 and leave the scan itself alone. The class header comment also names 200 and needs to say that this is the default.

A test should pin down three cases. First, with the default, 201 matching files lose exactly their oldest and 200 remain. Second, with a limit of 50 and 51 files, the current code deletes nothing because 51 is not above 200, while the new code deletes the oldest and leaves 50. Third, with a limit of 0 and 250 files, the current code deletes the oldest and leaves 249, while the new code deletes nothing and all 250 remain.

@@ -2,7 +2,8 @@
  * Writes a float array as raw binary to a named file in a directory on whatever thread runs it,
  * replacing any earlier content, and reports success or failure through an optional boolean
  * callback. Before writing, it creates the directory if it is absent; if the directory exists, it
- * prunes the oldest file with the suffix once there are more than 200 such files. The directory
+ * prunes the oldest file with the suffix once there are more such files than the configured limit
+ * (200 by default; zero or less disables pruning). The directory
  * and then the written file are handed to the Android media scanner so the system index picks them
  * up.
  */
@@ -27,6 +28,8 @@
     private String dir, fileName;
     private Context context;
     private FFBooleanCallback mFFBooleanCallback;
+    public static final int DEFAULT_MAX_FILE_COUNT = 200;
+    private int maxFileCount;
     /**
      * Builds the writer with no callback, so the outcome shows only in the file itself.
      */
@@ -34,12 +37,20 @@
         this(context,dir,fileName,suffix,data,null);
     }
     public FFFloatFileWriteRunnable(Context context,String dir, String fileName,String suffix, float[] data, FFBooleanCallback callback) {
+        this(context,dir,fileName,suffix,data,callback,DEFAULT_MAX_FILE_COUNT);
+    }
+    /**
+     * Builds the writer with a custom limit on how many files with the suffix the directory may
+     * hold before the oldest one is pruned; a limit of zero or less turns pruning off.
+     */
+    public FFFloatFileWriteRunnable(Context context,String dir, String fileName,String suffix, float[] data, FFBooleanCallback callback, int maxFileCount) {
         this.context=context;
         this.dir = dir;
         this.fileName = fileName;
         this.suffix=suffix;
         this.data = data;
         mFFBooleanCallback=callback;
+        this.maxFileCount=maxFileCount;
     }
 
     @Override
@@ -61,17 +72,17 @@
         }
         else
         {
-            // keep at most 200 files with the suffix: drop the oldest one
+            // keep at most maxFileCount files with the suffix (200 by default): drop the oldest one
             File[] files=dirFile.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     return name.endsWith(suffix);
                 }
             });
-            // Only one file is removed per run: with 203 matching files, the oldest is deleted and
-            // 202 remain.
+            // Only one file is removed per run: with a limit of 200 and 203 matching files, the
+            // oldest is deleted and 202 remain. A limit of zero or less disables pruning.
             int deleteSize=files.length;
-            if(deleteSize>200)
+            if(maxFileCount>0&&deleteSize>maxFileCount)
             {
                 // A linear scan keeps the smallest lastModified value; on a tie, the earlier array
                 // entry wins.
